The iterator's hasNext spells out the receive claim loop twice. One copy runs on the first attempt without a waiter. The other, nested deep inside the suspension block, runs with the iterator as the waiter after a failed registration. Both copies check for close, claim an index, find the segment, call updateCellReceive and skip FAILED cells, and they are already written in slightly different shapes. Any fix to one copy is easy to miss in the other. I want hasNext to use a single claim loop for both passes, with exactly the same observable behaviour as today.

Today hasNext first checks whether nextValue holds a real element. If it holds NO_RECEIVE_RESULT or CHANNEL_CLOSED, it reads the receive segment and enters a while loop. On each pass the loop checks the close status, takes an index from RECEIVERS, splits it into a segment id and a cell, and finds the matching segment through findSegmentReceive, abandoning the index when that returns null. It then calls updateCellReceive with a null waiter. A FAILED result drops the previous segment link when the index is below getBufferEnd() and loops again. SUSPEND_NO_WAITER leads into the suspension block. Any other value is the element.

Inside the suspension block, a FAILED result from the registration retry starts a second while loop. It does almost exactly the same work, using waitQueue, current, nextIndex, size, nextSegmentId and nextCell instead of the outer names, and passing this as the waiter. This copy updates current as soon as a new segment is found, while the first copy only moves segment forward in its FAILED branch. Both reach the same segment, but a reader has to check that by hand, and the second copy sits five levels deep inside a labelled block and a try. The duplication is the weakness. The two copies have to agree on when close is checked, how an index maps to a cell, when a null segment abandons an index, and when a FAILED cell detaches the previous link. Nothing enforces that they do.

The fix is one private static method that runs the loop, given the queue, a starting segment and the waiter to pass. I will call it claimCell. It returns as soon as the queue is seen closed before a claim, or as soon as updateCellReceive gives something other than FAILED. FAILED is handled inside it: if the index is below getBufferEnd(), the segment's previous link is detached, and the next claim starts from the segment that cell was in. That is what both current loops do.

The caller needs five things back: whether the queue closed, the segment, the cell, the index and the cell result. Java has no tuples, so a small private static final nested class, ReceiveAttempt, carries them. I considered returning CHANNEL_CLOSED as the result to signal closure instead of a separate flag. I prefer a boolean closed field, so that closure never depends on the marker not also being something updateCellReceive could return. The class is private and only used inside the iterator, so no caller is affected.

With the helper in place, the non-suspending part of hasNext no longer needs a loop. It calls claimCell with the current receive segment and a null waiter. If the attempt reports closed, it stores CHANNEL_CLOSED, rethrows the close cause through sneakyThrow when there is one, and otherwise sets hasValue to false, as the old close branch did. Otherwise it pulls target, cell, index and cellResult out of the attempt. The existing SUSPEND check that throws "unreachable", the declarations of suspend and failed, the whole SUSPEND_NO_WAITER suspension block and the fast path that detaches and stores the element all stay where they are. They now sit in an else block instead of the loop body, at the same indentation, and the closing brace that used to end the while loop now ends that else. The trailing break after the fast path goes away because there is no loop left to leave.

The outer FAILED branch, with its comment about retrying from the segment just reached, disappears from hasNext because claimCell never returns FAILED. The failed local stays, because the suspension block still compares the registration retry against it.

Inside the suspension block, the first registration attempt on the same cell keeps its own handling. It passes the already claimed index again rather than a fresh one, so it cannot go through claimCell. That covers the SUSPEND check, the detach when index is below getBufferEnd(), and the else branch that stores retried. What changes is the second loop. After the detach, the block calls claimCell with the current receive segment of waitQueue and this as the waiter, and stores the result in a local named retry. The name cannot be attempt, because the outer attempt is still in scope and Java does not allow shadowing a local. If retry is closed, the same steps as today run in the same order. receiveContinuation is read and required non-null, then cleared. nextValue becomes CHANNEL_CLOSED. The call is resumed with Boolean.FALSE, or with FailureFactory.createFailure(cause) when queue.getCloseCause() is not null. Then the block breaks out through the resumed label.

If retry.result is SUSPEND, cancelHandler is called with the new segment and cell and the block breaks out, leaving the call pending. SUSPEND_NO_WAITER still throws "unexpected". Anything else is an element: the new segment detaches its previous link, the value goes into nextValue, receiveContinuation is cleared, and found is set to Boolean.TRUE so that call.resume(found, null) runs below. Every path either assigns found or leaves through a break or a throw, so found is still definitely assigned where it is used.

To check equivalence, take a receive segment with id 0 and a segment size of 32, and suppose RECEIVERS hands out 70. Today the first loop computes segment id 2 and cell 6 and asks findSegmentReceive for segment 2 starting from segment 0. Say it gets a segment back and updateCellReceive returns an element. Then segment 2 detaches its previous link and nextValue holds the element. The new code goes through claimCell with the same arithmetic, gets the same segment, cell 6, index 70 and the element, and the fast path in hasNext detaches and stores it in the same way. hasNext returns true in both cases.

Now take the retry path. Suppose the registration on index 70 returns FAILED, getBufferEnd() is 72, and the next claimed index is 71, which is still in segment 2. Today segment 2 is detached because 70 is below 72. current is reread from RECEIVE_SEGMENT. 71 maps to cell 7, and updateCellReceive is called with this. If that returns SUSPEND, cancelHandler receives segment 2 and cell 7. Under the new lines the detach happens in the untouched code. claimCell then starts from the reread segment, claims 71, calls updateCellReceive with this, and returns segment 2, cell 7 and SUSPEND, so cancelHandler gets the same arguments.

Edge cases to keep in mind. A null from findSegmentReceive must abandon the index without moving the segment forward, and claimCell only assigns segment when the lookup succeeds. The close check must come before each claim, not after, and claimCell checks before calling getAndIncrement, so no index is consumed on a closed queue. The helper is static and takes the queue as a parameter. Both calls pass this.channel, through queue or waitQueue, so the close checks and segment lookups run against the same queue as before.

Some things become dead. The outer loop no longer reads RECEIVE_SEGMENT through a raw AtomicReferenceFieldUpdater local, so that import goes. Objects stays, because requireNonNull is still used on the close path. The class comment gains a sentence saying that both receive passes share one claim loop. All other comments that moved are kept with their wording, apart from one that said "loop" where the code now exits a labelled block. That one now says "block".

A test should pin down that a channel closed before hasNext returns false without a cause and throws the cause with one. It should check that elements come out in send order across a segment boundary and that FAILED cells below the buffer end are skipped. It should also cover a hasNext that suspends after a failed registration and is later resumed by a send, and one resumed by a close, both with and without a cause.

@@ -2,14 +2,14 @@
  * Pulls elements one at a time from a BufferedQueue. hasNext claims the next receive index from
  * the queue's shared receivers counter, finds the matching segment and cell, and tries to take an
  * element from it. If no element is ready, it suspends through a SuspendedCall and passes itself
- * as the waiter to updateCellReceive. The value it gets is kept in nextValue until next() returns
+ * as the waiter to updateCellReceive. The first attempt and the retry after a failed registration
+ * share one claim loop. The value it gets is kept in nextValue until next() returns
  * it and resets the field, so callers must alternate hasNext and next. A closed queue leaves the
  * closed marker in nextValue, which makes next() throw the channel's receive exception.
  */
 package app.ui;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelIteratorImpl implements ChannelWaiter {
     /**
@@ -49,54 +49,31 @@
         // A stored closed marker is not reported as-is: the close status is checked again before
         // the method answers.
         if (result == noResult || result == ChannelMarkers.CHANNEL_CLOSED) {
-            AtomicReferenceFieldUpdater segmentUpdater = BufferedQueue.RECEIVE_SEGMENT;
             BufferedQueue queue = this.channel;
-            BufferSegment segment = (BufferSegment) segmentUpdater.get(queue);
-            while (true) {
-                // Close is checked before each index is claimed; a close cause is rethrown, and
-                // without one hasNext answers false.
-                if (queue.isClosed(BufferedQueue.SENDERS_AND_CLOSE_STATUS.get(queue), true)) {
-                    this.nextValue = ChannelMarkers.CHANNEL_CLOSED;
-                    Throwable cause = queue.getCloseCause();
-                    if (cause != null) {
-                        throw sneakyThrow(cause);
-                    }
-                    hasValue = false;
-                    break;
-                }
-                // Each receive attempt takes a distinct index. For example, with a segment size of
-                // 32, index 70 maps to segment 2, cell 6.
-                long index = BufferedQueue.RECEIVERS.getAndIncrement(queue);
-                long segmentSize = ChannelMarkers.SEGMENT_SIZE;
-                long segmentId = index / segmentSize;
-                int cell = (int) (index % segmentSize);
-                BufferSegment target;
-                if (segment.segmentId != segmentId) {
-                    // A null result abandons this index, and the loop claims a fresh one.
-                    target = queue.findSegmentReceive(segmentId, segment);
-                    if (target == null) {
-                        continue;
-                    }
-                } else {
-                    target = segment;
-                }
+            // Close is checked before each index is claimed; a close cause is rethrown, and
+            // without one hasNext answers false.
+            ReceiveAttempt attempt = claimCell(queue, (BufferSegment) BufferedQueue.RECEIVE_SEGMENT.get(queue), null);
+            if (attempt.closed) {
+                this.nextValue = ChannelMarkers.CHANNEL_CLOSED;
+                Throwable cause = queue.getCloseCause();
+                if (cause != null) {
+                    throw sneakyThrow(cause);
+                }
+                hasValue = false;
+            } else {
+                // The claimed cell and its result come from the claim loop, which has already
+                // skipped every FAILED cell.
+                BufferSegment target = attempt.segment;
+                int cell = attempt.cell;
+                long index = attempt.index;
                 // A null waiter means the call cannot register a suspension, so a SUSPEND result
                 // here is treated as impossible.
-                Object cellResult = queue.updateCellReceive(target, cell, index, null);
+                Object cellResult = attempt.result;
                 MarkerToken suspend = ChannelMarkers.SUSPEND;
                 if (cellResult == suspend) {
                     throw new IllegalStateException("unreachable");
                 }
                 MarkerToken failed = ChannelMarkers.FAILED;
-                // The cell could not be used. Below the buffer end, the previous segment link is
-                // dropped. The loop then retries from the segment it just reached.
-                if (cellResult == failed) {
-                    if (index < queue.getBufferEnd()) {
-                        target.detachPrevious();
-                    }
-                    segment = target;
-                    continue;
-                }
                 if (cellResult == ChannelMarkers.SUSPEND_NO_WAITER) {
                     // No element yet: suspend, registering this iterator as the waiter.
                     BufferedQueue waitQueue = this.channel;
@@ -125,63 +102,42 @@
                                     // After a failed registration, claiming restarts from the
                                     // current receive segment. From now on, every attempt passes
                                     // this iterator as the waiter.
-                                    BufferSegment current = (BufferSegment) BufferedQueue.RECEIVE_SEGMENT.get(waitQueue);
-                                    while (true) {
-                                        // The queue closed while this receive was waiting: the
-                                        // waiter is cleared, the closed marker is stored, and the
-                                        // call is resumed with false, or with a failure wrapping
-                                        // the close cause.
-                                        if (waitQueue.isClosed(BufferedQueue.SENDERS_AND_CLOSE_STATUS.get(waitQueue), true)) {
-                                            SuspendedCall pending = this.receiveContinuation;
-                                            Objects.requireNonNull(pending);
-                                            this.receiveContinuation = null;
-                                            this.nextValue = ChannelMarkers.CHANNEL_CLOSED;
-                                            Throwable cause = queue.getCloseCause();
-                                            if (cause == null) {
-                                                pending.resumeWith(Boolean.FALSE);
-                                                break resumed;
-                                            }
-                                            pending.resumeWith(FailureFactory.createFailure(cause));
+                                    ReceiveAttempt retry = claimCell(waitQueue, (BufferSegment) BufferedQueue.RECEIVE_SEGMENT.get(waitQueue), this);
+                                    // The queue closed while this receive was waiting: the
+                                    // waiter is cleared, the closed marker is stored, and the
+                                    // call is resumed with false, or with a failure wrapping
+                                    // the close cause.
+                                    if (retry.closed) {
+                                        SuspendedCall pending = this.receiveContinuation;
+                                        Objects.requireNonNull(pending);
+                                        this.receiveContinuation = null;
+                                        this.nextValue = ChannelMarkers.CHANNEL_CLOSED;
+                                        Throwable cause = queue.getCloseCause();
+                                        if (cause == null) {
+                                            pending.resumeWith(Boolean.FALSE);
                                             break resumed;
                                         }
-                                        long nextIndex = BufferedQueue.RECEIVERS.getAndIncrement(waitQueue);
-                                        long size = ChannelMarkers.SEGMENT_SIZE;
-                                        long nextSegmentId = nextIndex / size;
-                                        int nextCell = (int) (nextIndex % size);
-                                        if (current.segmentId != nextSegmentId) {
-                                            BufferSegment nextSegment = waitQueue.findSegmentReceive(nextSegmentId, current);
-                                            if (nextSegment == null) {
-                                                continue;
-                                            }
-                                            current = nextSegment;
-                                        }
-                                        Object nextResult = waitQueue.updateCellReceive(current, nextCell, nextIndex, this);
-                                        // The waiter was registered in the new cell, so the call
-                                        // stays pending and the loop exits without resuming it.
-                                        if (nextResult == ChannelMarkers.SUSPEND) {
-                                            cancelHandler(current, nextCell);
-                                            break resumed;
-                                        }
-                                        if (nextResult == ChannelMarkers.FAILED) {
-                                            if (nextIndex < waitQueue.getBufferEnd()) {
-                                                current.detachPrevious();
-                                            }
-                                            continue;
-                                        }
-                                        // With a waiter supplied, the no-waiter suspend result
-                                        // cannot be returned.
-                                        if (nextResult == ChannelMarkers.SUSPEND_NO_WAITER) {
-                                            throw new IllegalStateException("unexpected");
-                                        }
-                                        // An element was taken directly: it is stored for next(),
-                                        // the continuation is cleared, and the call is resumed
-                                        // with true below.
-                                        current.detachPrevious();
-                                        this.nextValue = nextResult;
-                                        this.receiveContinuation = null;
-                                        found = Boolean.TRUE;
-                                        break;
-                                    }
+                                        pending.resumeWith(FailureFactory.createFailure(cause));
+                                        break resumed;
+                                    }
+                                    // The waiter was registered in the new cell, so the call
+                                    // stays pending and the block exits without resuming it.
+                                    if (retry.result == ChannelMarkers.SUSPEND) {
+                                        cancelHandler(retry.segment, retry.cell);
+                                        break resumed;
+                                    }
+                                    // With a waiter supplied, the no-waiter suspend result
+                                    // cannot be returned.
+                                    if (retry.result == ChannelMarkers.SUSPEND_NO_WAITER) {
+                                        throw new IllegalStateException("unexpected");
+                                    }
+                                    // An element was taken directly: it is stored for next(),
+                                    // the continuation is cleared, and the call is resumed
+                                    // with true below.
+                                    retry.segment.detachPrevious();
+                                    this.nextValue = retry.result;
+                                    this.receiveContinuation = null;
+                                    found = Boolean.TRUE;
                                 } else {
                                     target.detachPrevious();
                                     this.nextValue = retried;
@@ -205,7 +161,6 @@
                 // Fast path without suspension: the element is stored and hasValue stays true.
                 target.detachPrevious();
                 this.nextValue = cellResult;
-                break;
             }
         }
         return hasValue;
@@ -234,4 +189,57 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /*
+     * The claim loop shared by both receive passes of hasNext. Starting from the given segment, it
+     * claims receive indexes until a cell gives a result other than FAILED, or until the queue is
+     * found closed before a claim. A FAILED cell drops the previous segment link when its index
+     * lies below the buffer end, and the next claim starts from the segment that cell was in.
+     */
+    private static ReceiveAttempt claimCell(BufferedQueue queue, BufferSegment start, ChannelWaiter waiter) {
+        ReceiveAttempt attempt = new ReceiveAttempt();
+        BufferSegment segment = start;
+        while (true) {
+            if (queue.isClosed(BufferedQueue.SENDERS_AND_CLOSE_STATUS.get(queue), true)) {
+                attempt.closed = true;
+                return attempt;
+            }
+            // Each receive attempt takes a distinct index. For example, with a segment size of
+            // 32, index 70 maps to segment 2, cell 6.
+            long index = BufferedQueue.RECEIVERS.getAndIncrement(queue);
+            long segmentSize = ChannelMarkers.SEGMENT_SIZE;
+            long segmentId = index / segmentSize;
+            int cell = (int) (index % segmentSize);
+            if (segment.segmentId != segmentId) {
+                // A null result abandons this index, and the loop claims a fresh one.
+                BufferSegment found = queue.findSegmentReceive(segmentId, segment);
+                if (found == null) {
+                    continue;
+                }
+                segment = found;
+            }
+            Object result = queue.updateCellReceive(segment, cell, index, waiter);
+            if (result == ChannelMarkers.FAILED) {
+                if (index < queue.getBufferEnd()) {
+                    segment.detachPrevious();
+                }
+                continue;
+            }
+            attempt.segment = segment;
+            attempt.cell = cell;
+            attempt.index = index;
+            attempt.result = result;
+            return attempt;
+        }
+    }
+
+    // Outcome of claimCell: closed when the queue closed before a claim, otherwise the claimed
+    // segment, cell and index with the value updateCellReceive gave for them.
+    private static final class ReceiveAttempt {
+        boolean closed;
+        BufferSegment segment;
+        int cell;
+        long index;
+        Object result;
+    }
 }
